The graph choice tests clean up nothing they create. Every run leaves two `melvolix*.graph` files in the temporary directory, one from the grid round trip and one from the editor save. The editor test also makes a `Frame` as the editor's owner and never disposes of it. The editor and its "The graph is empty" label probably stay open for the rest of the run.

The width-refusal case already dismisses its dialog so it cannot match later awaits. The editor's window is the same hazard and is left open. Each case should remove its graph files and windows afterwards, whether it passes or fails, and every existing check should stay as it is.

Two cases call `File.createTempFile("melvolix", ".graph")` directly. In `theChosenGraphIsBuilt` the file receives the written grid and is read back as kind 2. In `aGraphSavedInTheEditorReadsBack` it is the target of `editor.save`. Neither file is ever deleted. The editor case also passes `new Frame()` straight into `GraphEditor` and never keeps a reference to it, so nothing can dispose of it.

The file leak is plain. The frame matters more, because of how this suite finds things on screen. `Screens.await` looks for a label with a given text, and the width case dismisses its dialog for exactly that reason: "Dismissing the dialog keeps it from matching later awaits in the same run."

The editor case is probably a shown window, since it computes click positions from `editor.panel.getWidth() / 11` and `getHeight() / 11`. Those only land on edges once the panel has been laid out with a real size. If so, the editor and the "The graph is empty" label it showed after the failed save remain open after the case ends. A later await for similar text could then find this stale window instead of the one under test. That is the same bug the width case guards against, only left unguarded here.

Some examples of the present behaviour. Running all three cases leaves two zero- or small-sized `melvolix…graph` files behind, plus one undisposed `Frame` with the editor under it. After the change, both files are deleted when their case finishes and the frame is disposed. If `editor.save(file)` throws or an assertion fails midway, the cleanup still happens, because it runs in an `@After` method and not at the end of the test body.

I want the cleanup to be bookkeeping the cases opt into, not a `try`/`finally` in each test body. So I add two lists to the instance, `files` and `frames`, and two small helpers that create and register at once. `temporaryGraph()` calls `createTempFile` with the same prefix and suffix as today and records the file. `owner()` makes a `Frame` and records it. The `@After` method disposes every recorded frame and deletes every recorded file. JUnit 4 makes a fresh instance per test method, so the lists start empty for each case, and a case that fails before registering anything just has nothing to clean.

I dispose the owning `Frame` rather than the editor itself. I do not want to depend on what kind of component `GraphEditor` is. `Window.dispose` releases the window, its subcomponents and all windows it owns. If the editor is a dialog owned by that frame, it goes too. If it is a component placed inside the frame, it is released with it. Disposing a frame that was never shown is harmless.

For the files, `File.delete` can return false if the file is still held open on some platforms. In that case I fall back to `deleteOnExit` so the file still disappears when the run ends instead of staying for good. The missing-file case uses the fixed path "/no/such.graph", which the test never creates, so I do not register it. Deleting a path the test does not own would be wrong.

Inside the tests, the only change is how the file and the owner are obtained. `File file = temporaryGraph();` replaces the direct `createTempFile` call in the round trip. The later `GraphFactory.writeGraph(whole, file.getPath())` and `choice.setup(2, 0, 0, 0, file.getPath())` still see the same kind of file. The editor case becomes `new GraphEditor(owner(), builder)` with `temporaryGraph().getPath()`. The failed save, the two clicks, the successful save and the shape comparison are untouched, so every assertion keeps its present strength.

The new imports are `java.io.IOException` for the helper's `throws` clause, `java.util.ArrayList` and `java.util.List` for the bookkeeping, and `org.junit.After`. I add no assertions about the cleanup itself. Failing in `@After` would hide the case's own failure. The visible effect to pin down is simply that a run leaves no graph files and no editor window behind for later awaits to match.

@@ -14,17 +14,52 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import melvolix.graph.Graph;
 import melvolix.graph.GraphFactory;
 import melvolix.graph.GraphTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GraphChoiceTest {
   private AWTInterfaceBuilder builder = new AWTInterfaceBuilder(null);
+  // Graph files and frames made by a case, removed after it whether it passes or fails.
+  private List<File> files = new ArrayList<File>();
+  private List<Frame> frames = new ArrayList<Frame>();
+
+  @After
+  public void removeWhatTheCaseMade() {
+    // Disposing a frame also releases the windows it owns, so an editor left open cannot match
+    // later awaits in the same run, as the refusal dialog could before it was dismissed.
+    for (Frame frame : frames) {
+      frame.dispose();
+    }
+    for (File file : files) {
+      if (!file.delete()) {
+        file.deleteOnExit();
+      }
+    }
+  }
+
+  /** A new, empty temporary graph file that is deleted after the case. */
+  private File temporaryGraph() throws IOException {
+    File file = File.createTempFile("melvolix", ".graph");
+    files.add(file);
+    return file;
+  }
+
+  /** A frame for an editor to belong to, disposed after the case. */
+  private Frame owner() {
+    Frame frame = new Frame();
+    frames.add(frame);
+    return frame;
+  }
 
   @Test
   public void theChosenGraphIsBuilt() throws Exception {
@@ -39,7 +74,7 @@
     // The test expects exactly 9 edges for these arguments, so the outcome of kind 1 must not vary
     // from run to run.
     assertEquals(9, choice.getGraph().getUniqueEdges().length);
-    File file = File.createTempFile("melvolix", ".graph");
+    File file = temporaryGraph();
     GraphFactory.writeGraph(whole, file.getPath());
     // Below, a width of 0 is refused for kind 0, but here it is accepted, so with kind 2 only the
     // path is used.
@@ -64,8 +99,8 @@
 
   @Test
   public void aGraphSavedInTheEditorReadsBack() throws Exception {
-    GraphEditor editor = new GraphEditor(new Frame(), builder);
-    String file = File.createTempFile("melvolix", ".graph").getPath();
+    GraphEditor editor = new GraphEditor(owner(), builder);
+    String file = temporaryGraph().getPath();
     // Saving with no edges fails and leaves the reason in the editor.
     assertFalse(editor.save(file));
     assertTrue(Screens.find(editor, Label.class, "The graph is empty") != null);
